When the wallpaper page is loaded through imageload, tapping an image link only sets it as wallpaper if the URL ends exactly in lower-case .png, .jpg or .jpeg. Links with a query string, a fragment or an upper-case extension make the web view navigate to the raw image instead. Such links should set the wallpaper too.

MyWebViewClient decides whether a tapped link is an image with `url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")`, applied to the whole URL string. That test is case-sensitive and looks at the very end of the URL, after any query or fragment. So `https://blog.example/img/photo.jpg?w=800` gives false, as do `.../photo.JPG` and `.../photo.png#top`. In each case the method returns false and the web view opens the bare image, which is exactly what the wallpaper feature is meant to prevent. Image hosts often add size or cache parameters to links, so this is likely to happen on a real page.

I want to test the URL's path rather than the whole string. `Uri` is already used in this file, and `Uri.parse(url).getPath()` strips both the query and the fragment. For the case-insensitive suffix check I use `String.regionMatches(true, ...)` against each of the three existing extensions. That avoids a lower-casing call that would depend on locale, and it needs no new import. I keep the extension set exactly as it is now, because adding formats would be a different change. The full original URL, query included, is still what goes to `execute` and `downloadImage`, since the server may need those parameters to return the image. The check goes into a small private helper inside MyWebViewClient, and the comment above the condition is updated to describe the new rule.

For edge cases: an opaque URL such as `mailto:someone` makes `getPath()` return null, and the helper treats that as not an image. A path shorter than an extension gives a negative offset, and `regionMatches` simply returns false. Links that are not images still return false and load as usual. HelloWebViewClient is untouched, so the tests that exercise the main client keep their results.

Examples. Today `https://blog.example/a/b.jpeg?x=1` navigates to the image. With the new check its path `/a/b.jpeg` matches, the download starts and true is returned. `https://blog.example/a/B.PNG` currently navigates; afterwards it also sets the wallpaper. A test should cover these two cases and also pin that `https://blog.example/p/page.html?img=x.png` is still not treated as an image.

@@ -514,8 +514,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Check if the URL ends with ".png" or other image file extensions
-			if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+			// Check if the link's path ends with ".png" or other image file extensions, ignoring
+			// case, any query string and any fragment
+			if (isImageUrl(url)) {
 				// Download and set the image as the wallpaper
 
 				new AsyncTask<String, Void, Bitmap>() {
@@ -557,6 +558,21 @@
 		public void onPageFinished(WebView view, String url) {
 			// Hides the shared spinner, which imageload made visible.
 			MainActivity.spinner.setVisibility(View.GONE);
+		}
+
+		// The path excludes the query and fragment, so "photo.JPG?w=800" still counts as an
+		// image. Opaque links such as mailto: have no path and are not images.
+		private boolean isImageUrl(String url) {
+			String path = Uri.parse(url).getPath();
+			if (path == null) {
+				return false;
+			}
+			for (String ext : new String[]{".png", ".jpg", ".jpeg"}) {
+				if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		// Method to download the image from the URL
